The splash screen polls for the main screen's readiness by starting a new thread every 100 ms, and nothing ever stops that chain. If the splash is destroyed while still waiting, for example when the system recreates it, the polling carries on and keeps the dead screen alive. A stale chain can also still go ahead and open the help screen alongside the live one. Waiting should stop as soon as the splash goes away, and the final step, which starts help and closes the splash, should run on the main thread.

Right now onCreate starts a thread that sleeps 3000 ms and then calls isIntro. While MainActivity.todayLoaded is 0, isIntro starts another thread that sleeps 100 ms and calls isIntro again. Each link in that chain is an anonymous Runnable, so it holds a reference to the Intro instance that created it. Nothing in the class keeps a handle to these threads, checks whether the activity is still alive, or stops the chain. Once started, the chain runs until todayLoaded stops being 0. If the value never changes while nobody is looking at the splash, that is forever.

This causes a few concrete problems. First, if the splash is destroyed while waiting, the polling goes on regardless. Ten short-lived threads a second keep being created, and each one pins the destroyed activity in memory. Second, if the system recreates the splash, the new instance starts its own chain in onCreate while the old one is still running. When todayLoaded turns 1, both instances reach the version comparison. The stale one runs getPackageManager, getSharedPreferences and startActivity on a destroyed activity, and finish on it does nothing useful. Third, the two chains can race: both can read the stored "version" before either writes it, and then help opens twice. Fourth, the decisive branch calls startActivity and finish from a background thread. The catch (Exception e) around isIntro in each Runnable silently swallows anything that goes wrong there.

Take the first problem with real values. The splash opens, todayLoaded stays 0, and the splash is destroyed one second in. Under the present lines the first thread still wakes at three seconds and sees 0. From then on it spawns a fresh thread every 100 ms for as long as todayLoaded stays 0, which is about 600 threads a minute. Under the new lines onDestroy removes the pending callback, so the poll scheduled for three seconds never runs and nothing more happens.

Now the recreation case. The splash is recreated at two seconds and todayLoaded becomes 1 at four seconds. Today the old chain and the new chain each fire once more, both pass the todayLoaded == 1 check, and help may be started twice. With the fix, the old instance's pending poll was removed when it was destroyed, and its stopped flag is set. Only the new instance reaches the comparison, so help starts at most once.

The fix is to poll with a Handler bound to the main thread instead of chaining threads. The class keeps one Runnable field that simply calls isIntro. onCreate posts it with a 3000 ms delay, and the todayLoaded == 0 branch posts the same Runnable again with a 100 ms delay. Because one Runnable object is reused, handler.removeCallbacks(poll) in onDestroy cancels whatever is pending in a single call. A boolean stopped flag is set there too, and isIntro returns at once when it sees it. The flag covers the narrow case where a poll has already been dequeued when destruction happens. Since everything now runs on the main thread, the flag needs no synchronisation.

I considered keeping threads and interrupting them, which the Thread.sleep calls and catch blocks seem to invite. That would mean storing the current thread in a field, swapping it on every 100 ms hop, and still leaving startActivity and finish on a worker thread. I also considered keeping the threads and only checking isFinishing() before acting. That would not even stop the duplicate help screen after a recreation, and the thread churn and the leaked activity references would remain. The Handler approach is smaller, needs no extra thread at all, and puts the activity calls on the thread Android expects.

A side effect is that todayLoaded is now read on the main thread. That is probably the thread where MainActivity writes it, so the poll can no longer see a stale cached value the way a background thread reading a plain static might. The comparison logic itself stays the same: 0 keeps waiting, 1 proceeds, and any other value stops polling and leaves the splash open. The doc comment on isIntro says the polling happens "on a fresh thread", which will no longer be true, so I'll reword it to say the main thread. I'll also mention that a destroyed splash does nothing. The file header's "waits three seconds, then polls" stays accurate.

Some things stay as they are. The delays are unchanged at 3000 ms and 100 ms. The version comparison, the savePreferences("yes", version) write, the help intent with FLAG_ACTIVITY_NO_ANIMATION, the finish calls, and the swallowed back key are all untouched. The preference keys and defaults in getPreferences are untouched too, so stored data keeps its meaning. MainActivity and Dialog start the splash with a plain Intent as before, so they need no change. One difference a caller could notice: an unexpected runtime failure in the final branch is no longer hidden by the worker thread's catch-all and would surface on the main thread. NameNotFoundException is still caught where it was.

The only new import is android.os.Handler. The no-argument Handler constructor binds to the looper of the thread that creates it. Field initialisers run while the framework constructs the activity on the main thread, so that is the main looper. onDestroy calls super.onDestroy() after cancelling, in line with how the class already overrides framework callbacks.

A test should pin down a few things. With todayLoaded held at 0, destroying the activity leaves no pending callbacks on the handler, and isIntro is never invoked afterwards. With todayLoaded set to 1 after a recreation, exactly one help intent is started. When the stored version matches the installed one, the splash finishes without starting help, and all of this happens on the main looper.

@@ -12,42 +12,40 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 public class Intro extends Activity {
+	// Polling runs on the main thread so it can be cancelled when the splash
+	// is destroyed.
+	private final Handler handler = new Handler();
+	private boolean stopped = false;
+
+	private final Runnable poll = new Runnable() {
+		public void run() {
+			isIntro();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					isIntro();
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		handler.postDelayed(poll, 3000);
 
 	}
 
 	/**
-	 * Re-polls every 100 ms on a fresh thread while MainActivity.todayLoaded is 0. A value of 1
-	 * proceeds. Any other value stops polling and leaves the screen open.
+	 * Re-polls every 100 ms on the main thread while MainActivity.todayLoaded is 0. A value of 1
+	 * proceeds. Any other value stops polling and leaves the screen open. Once the screen has
+	 * been destroyed it does nothing.
 	 */
 	private void isIntro() {
+		if (stopped)
+			return;
 		if (MainActivity.todayLoaded == 0) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(100);
-						isIntro();
-					} catch (Exception e) {
-					}
-				}
-			}).start();
-
+			handler.postDelayed(poll, 100);
 		} else if (MainActivity.todayLoaded == 1) {
 			// Stays empty if the package lookup fails. An empty name differs from the stored
 			// default "none", so help is shown.
@@ -70,6 +68,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling so a destroyed splash neither leaks nor opens help.
+		stopped = true;
+		handler.removeCallbacks(poll);
+		super.onDestroy();
 	}
 
 	@Override
